The 5 MB limit on androidLog.txt is checked only when the logger is initialised, so in a long-running process the file can grow without bound. When the limit does take effect, the whole history is thrown away, often just when it is needed. The limit should also hold while messages are being written, and the most recent full log should be kept beside the current one.

The size check sits in init, where the file is deleted and recreated if its length is greater than 5*1024*1024 bytes. logToFile opens a TextFileWriter on logFile for every message and never looks at the size. This leaves two gaps. A process that stays alive for a long time can push the file far past the limit, because nothing checks it again. When init finally does act, it deletes everything, including the last lines before a restart, which are usually the interesting ones.

I move the check into one private function, rollOverIfNeeded, and call it from both init and logToFile. When the file is too large, the function renames it to androidLog.previous.txt in the same directory and creates an empty androidLog.txt. Only one older file is kept, so the two files together stay near 10 MB. Trimming the oldest lines in place would avoid the second file, but it would mean rewriting megabytes in the middle of a log call. Calling the existing delete-and-recreate code from logToFile would bound the size, but it would lose history more often than today. Checking the length on each message is cheap next to opening and closing a writer, which already happens every time.

Take a file of 5,242,881 bytes when init runs. Today its content is deleted; with the change that content ends up in androidLog.previous.txt and androidLog.txt is empty. A file of exactly 5,242,880 bytes is left alone in both cases, because the limit must be exceeded. Now take a file that passes the limit during a session. Today the next message goes to the same oversized file, while with the change the file is moved aside first and the message goes to the fresh one. One message can still carry the file slightly over the limit, since the check runs before the write.

Messages can probably arrive from several threads, so the function is synchronized and the length is read under the lock. Otherwise two threads could both see a full file, and the second would rename the nearly empty new file over the full one just saved. On Android, renameTo replaces an existing target, so an older androidLog.previous.txt needs no separate delete. If the rename fails, the function falls back to deleting the file, so the limit still holds. In logToFile the call sits inside the existing try, so an IOException from createNewFile is printed and does not reach the code that logs.

A test should pin down the exact boundary, the move in init, the move between two logged messages, and the replacement of an older androidLog.previous.txt on a second rollover. It still has to be checked whether any code collects or clears files in the common directory, because it would now find one more file there.

@@ -26,16 +26,16 @@
 
     const val TAG = "Driving"
 
+    private const val PREVIOUS_LOG_FILE_NAME = "androidLog.previous.txt"
+
+    // 5 MB (5,242,880 bytes), checked when init runs and before each message is written.
+    private const val MAX_LOG_FILE_SIZE = 5*1024*1024
+
     fun init(context : Context) {
         this.context = context
         val logFile = File(FileManager.getCommonDir(context), "androidLog.txt")
 
-        // The file is reset to empty once it exceeds 5 MB (5,242,880 bytes), and this is checked
-        // only when init runs.
-        if (logFile.length() > 5*1024*1024) {
-            logFile.delete()
-            logFile.createNewFile()
-        }
+        rollOverIfNeeded(logFile)
 
         this.logFile = logFile
 
@@ -121,9 +121,31 @@
         }
     }
 
+    /**
+     * Once the file exceeds MAX_LOG_FILE_SIZE, moves it aside, replacing the one moved before, and
+     * starts an empty one. Synchronized so that two threads cannot both find the file full and
+     * overwrite the log just moved aside with the new, nearly empty one.
+     */
+    @Synchronized
+    private fun rollOverIfNeeded(logFile : File) {
+        if (logFile.length() <= MAX_LOG_FILE_SIZE) {
+            return
+        }
+
+        // If the move fails, the content is dropped so that the size limit still holds.
+        if (!logFile.renameTo(File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME))) {
+            logFile.delete()
+        }
+
+        logFile.createNewFile()
+    }
+
     private fun logToFile(message: String) {
         try {
-            val textFileWriter = TextFileWriter(logFile ?: return)
+            val currentLogFile = logFile ?: return
+            rollOverIfNeeded(currentLogFile)
+
+            val textFileWriter = TextFileWriter(currentLogFile)
             try {
                 textFileWriter.writeLine(message)
             } finally {
